A card reader status query ignores whatever the terminal wants to show while it runs. Device requests that arrive during the query are acknowledged and dropped, so a caller that has a display or receipt output has no way to show the terminal's messages. Callers should be able to optionally pass their own terminal output handling for the query. Existing calls must behave exactly as they do today.

Today `runState` starts by calling `runDeviceRequestState` with a fresh, empty anonymous `TerminalOutputDelegate`. The comment there says the delegate shows nothing and device requests are only acknowledged. That choice is hard-wired. `cardReaderStatus` takes only the `CardReaderStatusDelegate`, so a caller cannot pass anything that would receive the terminal's output during the query. If the terminal sends a display or print request while the status query is outstanding, it is handled by the inherited device-request states against a delegate that does nothing. The caller never learns of it, even when it has a screen to put the text on.

I want to keep the machine's behaviour and only make that delegate choosable. I will add a second `cardReaderStatus` overload that takes the status delegate plus a `TerminalOutputDelegate`. It stores both and moves to `CONNECT_TO_TERMINAL` as before. The existing one-argument method stays and forwards with the same kind of empty anonymous delegate that `runState` builds today. `PaymentAdministrationService` calls `machine.cardReaderStatus(delegate)` with one argument, so it compiles unchanged and gets the same acknowledge-only handling. `runState` then passes the stored field to `runDeviceRequestState` instead of creating a new empty instance on each run.

I considered the alternative of a setter that callers invoke before `cardReaderStatus`. I am not using it because it splits one request's configuration across two calls and leaves an ordering trap. The output delegate belongs to the query, just as the status delegate does, so both go in together. The second argument to `runDeviceRequestState`, currently `null`, stays as it is. Nothing in this task concerns it.

For edge cases, the field gets an empty delegate as its initial value, so it is never null even if a state runs before a query is started. A caller passing `null` as the output delegate falls back to the same empty delegate rather than handing `null` into the device-request handling. The other difference is that the default is now held in one instance instead of a new anonymous object per `runState`. Since it is an empty implementation carrying no state, that should make no difference. I should still check that `runDeviceRequestState` does not rely on receiving a fresh object each time, which is probably the case.

Take a device request arriving while the machine waits after `REQUEST_CARD_READER_STATUS`. Under the present lines it reaches an empty delegate, is acknowledged, and `runState` returns without reaching the switch. Under the new lines, a caller using the one-argument method sees exactly that. A caller using the two-argument method gets the request delivered to its own delegate, and the switch is still skipped for that run. A test should pin three things down. The one-argument path must not call anything on a supplied delegate. The two-argument path must route a device request to the supplied delegate. Passing `null` must behave like the one-argument path.

@@ -28,19 +28,36 @@
      */
     private CardReaderStatusDelegate delegate;
 
+    /**
+     * Receives the terminal's device requests while the query runs. The default shows nothing,
+     * so device requests are only acknowledged.
+     */
+    private TerminalOutputDelegate outputDelegate = new TerminalOutputDelegate() { };
+
     public CardReaderStatusStateMachine(final XmlSerializer serializer, final OpiService opiService, final ExternalTerminal terminal) {
         super(serializer, opiService, terminal);
     }
 
     public void cardReaderStatus(final CardReaderStatusDelegate delegate) {
+        cardReaderStatus(delegate, new TerminalOutputDelegate() { });
+    }
+
+    /**
+     * Like cardReaderStatus(CardReaderStatusDelegate), but hands the terminal's device requests
+     * to outputDelegate so that output sent during the query can be shown. A null outputDelegate
+     * behaves like the one-argument call.
+     */
+    public void cardReaderStatus(final CardReaderStatusDelegate delegate, final TerminalOutputDelegate outputDelegate) {
         this.delegate = delegate;
+        this.outputDelegate = outputDelegate != null ? outputDelegate : new TerminalOutputDelegate() { };
         moveTo(State.CONNECT_TO_TERMINAL);
     }
 
     @Override
     protected void runState() {
-        // The delegate shows nothing: device requests are only acknowledged.
-        if (runDeviceRequestState(new TerminalOutputDelegate() { }, null)) {
+        // Device requests go to the caller's output delegate; the default one shows nothing and
+        // only acknowledges them.
+        if (runDeviceRequestState(outputDelegate, null)) {
             return;
         }
         switch (state) {
